The method node table can only be confirmed with the mouse. A double click on a row tells the surrounding dialog that the user has made a choice, but there is no keyboard equivalent: pressing Enter just moves on to another row. Someone who picks nodes with the arrow keys has to leave the table to finish.

Pressing Enter while the table has focus and rows are selected should confirm in the same way as a double click, keeping every selected row. With nothing selected, Enter should behave as it does today, and so should the double click.

The table announces a choice through the DOUBLE_CLICK property change, and the only gesture that the class comment ties to it is a double click on a row. In the mouse handler a click at a valid row index first narrows the selection to that row with setSelectionInterval and then fires the property from false to true. In initTable, after the superclass setup, I find only the selection mode being set, so this class gives Enter no meaning of its own there.

That leaves Enter to the standard JTable behaviour. With one row selected it moves the selection to the next row, and with several rows selected it moves the focus among them. Either way the table consumes the key, so a default button in the dialog probably never receives it. For a list whose purpose is to pick nodes and confirm, that is an awkward dead end for keyboard users, and it is worse here because multiple selection is allowed while a double click always collapses to one row.

I reuse the existing property instead of introducing a second one. AddNodesPanel already answers DOUBLE_CLICK by calling confirm(), and InitialNodesPanel also listens for it, so both gain the keyboard gesture without being touched. The constant's name then covers slightly more than it says, but renaming it would break those callers, so I state the second trigger in its comment. The firing itself moves into fireNodesChosen, which both gestures call. There is a Java reason for that as well: AbstractAction has its own firePropertyChange, and an unqualified call inside the anonymous action would resolve to that one and never reach the panel's listeners.

For the binding I choose the input map for WHEN_FOCUSED. Swing consults it before the ancestor map in which JTable keeps its own Enter binding, so mine wins while the table itself holds the focus. If a cell editor ever holds the focus, the table's own handling still applies and Enter can end the editing as usual. Putting the key into the ancestor map would take that away. A plain KeyListener would also work, but it would have to consume events by hand, and an action with a key binding is the normal Swing route.

The empty selection needs care, because confirming nothing makes no sense and AddNodesPanel enables its OK button only when at least one node is selected. I make the action report itself enabled only while the selected row count is above zero. Swing skips a disabled action and carries on to the next binding, so with nothing selected Enter still reaches the table's standard behaviour. A check inside actionPerformed would also avoid the event, but it would swallow the key.

Take a table with only row 2 selected. Today Enter moves the selection to row 3, if there is one, and no property change is fired. Afterwards row 2 stays selected and DOUBLE_CLICK is fired once with false and true. Now take rows 2 and 4 selected together. Today Enter keeps both and fires nothing, and a double click on row 4 leaves only row 4. Afterwards Enter fires with both rows still selected, while the double click still reduces the selection to row 4 before it fires.

Two things still have to be checked outside this class. The listener in InitialNodesPanel probably works from the selected nodes, but until now the event has always followed a selection of exactly one row, so I want to be sure that it copes with several. The base table panel might also bind Enter itself; if it does so in the ancestor map, the new binding takes precedence whenever rows are selected. Enter combined with a modifier such as Shift is a different keystroke and is not affected.

A test should send Enter through the table's key bindings instead of calling the action directly, since the precedence over JTable's own binding is the part most easily broken. It should pin down one event with an unchanged selection for one row and for two separate rows, and no event for an empty selection. A further case should confirm that a double click on one of two selected rows still leaves just that row and fires once.

@@ -1,7 +1,8 @@
 /*
  * Swing table panel that lists method nodes and allows multiple selection. A double click on a row
  * selects only that row and fires the DOUBLE_CLICK property change that the dialog panels listen
- * for. showNodes clears the model, redoes the layout, clears the selection and then loads a copy
+ * for. Enter fires the same property change for all selected rows and leaves the selection as it
+ * is. showNodes clears the model, redoes the layout, clears the selection and then loads a copy
  * of the given list. The panel keeps the ThreadStatusProvider for the model's count column and
  * forwards the aggregation level to the model.
  */
@@ -19,17 +20,28 @@
 import com.zendeno.view.settings.ViewSettings;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 public class MethodNodeTable extends BaseTablePanel  {
 
   /**
+   * Key that links Enter in the table's input map to its action in the action map.
+   */
+  private static final String CHOOSE_SELECTION = "chooseSelection";
+
+  /**
+   * Fired on a double click on a row, and on Enter while rows are selected.
    * Fired with old value false and new value true, so the two values always differ and the event
    * is delivered every time.
    */
@@ -99,7 +111,7 @@
       // then.
       if (clickedRow > -1) {
         table.getSelectionModel().setSelectionInterval(clickedRow, clickedRow);
-        firePropertyChange(DOUBLE_CLICK, false, true);
+        fireNodesChosen();
       }
 
       return true;
@@ -127,6 +139,33 @@
 
     // Allows several separate ranges, which getSelectedNodes collects together.
     getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    bindEnterKey();
+  }
+
+  private void fireNodesChosen() {
+    // Kept out of the Enter action, where firePropertyChange would mean AbstractAction's own method.
+    firePropertyChange(DOUBLE_CLICK, false, true);
+  }
+
+  private void bindEnterKey() {
+    JTable table = getTable();
+
+    // The WHEN_FOCUSED map is consulted before the ancestor map, where JTable binds Enter to move
+    // on to another row.
+    table.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_SELECTION);
+    table.getActionMap().put(CHOOSE_SELECTION, new AbstractAction() {
+      // Swing skips a disabled action, so without a selection Enter keeps JTable's behaviour.
+      @Override
+      public boolean isEnabled() {
+        return table.getSelectedRowCount() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fireNodesChosen();
+      }
+    });
   }
 
   @Override
